The card only follows the finger upward. A sideways or downward drag leaves it where it is, so a screen cannot offer those gestures for dismissing it. Let each screen choose which of the four directions the card can be dragged in, one axis per gesture, with upward only as the default. The card must also stop being stranded: pulling back past the press point should return it to rest, a tap should leave it exactly in its slot, and a gesture taken over by a parent should spring it back and report that to the listener.

The move handler is where the limitation sits. It reads the raw x into a local that nothing in the handler uses, takes a vertical delta, and calls setTranslationY only when that delta is negative. Nothing there ever sets translationX. A press at x 300 dragged to x 500 at the same height therefore leaves the card exactly where it was, however far the finger travels sideways.

The same handler contains a fade for a card sitting below its slot, guarded by getTranslationY() > 0. From a card at rest that guard cannot become true, because the only offset the handler writes is negative. So the class clearly has a downward drag in mind, and the listener has callbacks beyond the upward one, but the movement that would lead to them is missing. The gap is in the move, and that is where I want to put the feature.

Opening all four directions for everybody would be the shortest route, but it would alter screens that already exist. ThirdFragment holds a CustomViews field named tipRound, bound by its type from the layout. That screen should keep a card that goes up and nowhere else until someone decides otherwise. I therefore make the directions a setting, with DRAG_UP alone as the initial value, and leave the existing names and the listener interface's methods as they are.

Four public int flags combined with a bitwise or suit this better than four boolean setters: one call describes the whole set, and closing a direction is just leaving its flag out. Passing 0 is meaningful as well, since no axis is then ever chosen and the card stays put while presses and taps are still reported. The setter's comment also records how far a release has to be in each direction, because a caller opening a new direction will want to know that.

With two axes available, letting the card float freely under the finger would be a mistake. A slightly diagonal swipe would carry both offsets to the release, and whichever rule is tested first would decide the outcome. I prefer to settle on one axis per gesture. The choice is cleared on the down event, made during a move, and kept until the next press, so only one of the two translations is driven by any drag.

How that axis is chosen depends on what is open. If only one axis is open, the drag belongs to it from the first move, so today's upward drag keeps its immediate response with no dead zone. If both are open, the first pixels say little about intent, so the choice waits until one delta exceeds the 10 pixels that already define a tap. The larger delta then wins, and an exact tie goes to vertical.

The wait has a visible cost: with both axes open, the card stands still for the first 10 pixels and then catches up with the finger in one step of a little over that. I accept it, because subtracting the slop would make every later offset lag behind the finger. I compare raw deltas rather than permitted ones, so a mostly downward pull with downward closed locks the vertical axis and the card simply rests, instead of drifting sideways on a few stray pixels.

A closed direction becomes a zero offset instead of a skipped update, and this corrects a fault in the present upward drag. Take a press at y 500, a move to 380 and then a fast move to 510. Today the card goes to -120 and stays there, because the last delta is +10 and is ignored. With the offset limited to open directions, the second move gives 0, and the card is back in its slot under the finger.

Releasing at 510 in that same example makes it worse today. The release is within 10 pixels of the press on both axes, so it is reported as a click and the handler returns at once, leaving the card 120 pixels up. Even without such a jump, a tap that wanders to 495 leaves it at -5. I set both offsets to zero before onViewClick is called, so the listener sees a card in its proper place. A tap without a listener still falls through as before.

The fade needs some care once downward movement is real. The present expression subtracts the offset divided by the height from 1, which goes below zero once the card is dragged further than its own height, and it is not recomputed when the offset returns to zero or above the slot. I put translation and alpha into one small helper. For a height of 200, an offset of 50 gives 0.75, an offset of 260 gives 0, and any offset at or above the slot gives 1. The helper leaves alpha alone unless downward is open, so default screens keep whatever alpha they had while being dragged.

Sideways drags also bring in the parent. A card inside a horizontally paging container would probably lose the gesture to it before getting far. Once the card has moved more than 10 pixels sideways, it asks its parent not to intercept the rest of the gesture. I limit that request to the horizontal axis on purpose: making it for upward drags would change how existing screens scroll, and nobody has to give that up for this feature.

A parent can still win, and then the view receives ACTION_CANCEL with no release after it. The switch has no case for that, so the card keeps whatever offset the last move gave it. I treat a cancel like a release that satisfies no dismissal rule: alpha back to 1 and animBack, which ends in onViewBack. A listener will notice this new call, including for a press cancelled before any movement. I think that is right, since it gets an answer to onViewPress. The comment on onViewBack has to mention it.

I have left multi-touch alone. The coordinates come from the first pointer, as they do now, and following a particular finger is a separate concern. Changing the directions in the middle of a gesture is harmless enough: the chosen axis stays, and the next move is limited by the new flags. Callers that show a dismissed card again still have to reset its offsets themselves, which matters more once it can leave sideways.

Tests should pin the default first: a press at 500 and a move to 380 gives -120, a move to 510 gives 0, and a sideways drag leaves translationX at 0. With left and right open, 300 to 500 gives 200. With all four open, a move of 8 by 6 does nothing, and 40 by 15 moves the card only in x, even if the finger later turns upward. Two more cases should check that a tap ends with both offsets at zero, and that a cancel reports onViewBack once the card is home.

@@ -1,8 +1,9 @@
 /*
  * Lets a user drag a RelativeLayout card with one finger and, on release, either reports a tap,
  * springs the card back, or animates it off one edge and hides it. onTouchEvent consumes every
- * event it receives: a down stores the start point, a move offsets translationY, and an up
- * compares the current offsets with fractions of the measured size. Results go to an optional
+ * event it receives: a down stores the start point, a move offsets the card along one axis in the
+ * directions opened by setDragDirections, an up compares the current offsets with fractions of the
+ * measured size, and a cancel springs the card back. Results go to an optional
  * OnTouchViewListener, and each dismissal is reported only after its animation ends.
  */
 package manage.cylmun.com.ui.main.view;
@@ -42,6 +43,29 @@
   private final String TAG = "OMRelativeLayout";
 
   /**
+   * Directions a drag may move the card in; combine them with | for setDragDirections.
+   */
+  public static final int DRAG_UP = 1;
+  public static final int DRAG_DOWN = 1 << 1;
+  public static final int DRAG_LEFT = 1 << 2;
+  public static final int DRAG_RIGHT = 1 << 3;
+
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_VERTICAL = 1;
+  private static final int AXIS_HORIZONTAL = 2;
+
+  /**
+   * Movement of up to this many pixels on each axis still counts as a tap.
+   */
+  private static final int TAP_SLOP = 10;
+
+  private int dragDirections = DRAG_UP;
+  /**
+   * Chosen once per gesture, so that a drag never mixes the two axes.
+   */
+  private int dragAxis = AXIS_NONE;
+
+  /**
    * Each constructor passes its arguments on to the three-argument one, which adds no setup of its
    * own.
    */
@@ -68,27 +92,36 @@
         }
         downX = event.getRawX();
         downY = event.getRawY();
+        dragAxis = AXIS_NONE;
         break;
       case MotionEvent.ACTION_MOVE:
-        float x = event.getRawX();
-        // The vertical position is truncated to whole pixels before the delta is taken.
-        float y = (int) event.getRawY();
-        // Only upward movement is applied: with downY 500 and y 380 the view sits at translationY
-        // -120; moving back below the start point leaves the last upward offset unchanged.
-        if (y - downY < 0) {
-          setTranslationY(y - downY);
-        }
-        //向下偏移时逐渐变透明
-        if (getTranslationY() > 0) {
-          setAlpha(1 - (getTranslationY() / getMeasuredHeight()));
+        // Both positions are truncated to whole pixels before the deltas are taken.
+        float dx = (int) event.getRawX() - downX;
+        float dy = (int) event.getRawY() - downY;
+        if (dragAxis == AXIS_NONE) {
+          dragAxis = chooseDragAxis(dx, dy);
+        }
+        // With downY 500 and a finger at 380 the view sits at translationY -120; moving back past
+        // the start point towards a closed direction returns it to 0.
+        if (dragAxis == AXIS_VERTICAL) {
+          moveVertically(limitOffset(dy, DRAG_UP, DRAG_DOWN));
+        } else if (dragAxis == AXIS_HORIZONTAL) {
+          setTranslationX(limitOffset(dx, DRAG_LEFT, DRAG_RIGHT));
+          // Keeps a sideways scrolling parent from taking over a drag that is under way.
+          if (Math.abs(getTranslationX()) > TAP_SLOP) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
         }
         Log.i(TAG, "tx=" + getTranslationX() + ",ty=" + getTranslationY());
         break;
       case MotionEvent.ACTION_UP:
         // A release within 10 px of the press on both axes counts as a tap, but it returns early
         // only when a listener exists; otherwise the release goes on to the rules below.
-        if (Math.abs(downX - event.getRawX()) <= 10 && Math.abs(downY - event.getRawY()) <= 10) {
+        if (Math.abs(downX - event.getRawX()) <= TAP_SLOP && Math.abs(downY - event.getRawY()) <= TAP_SLOP) {
           if (null != onTouchViewListener) {
+            // A tap may still have shifted the card a little, so it is put back in its slot first.
+            setTranslationX(0);
+            moveVertically(0);
             onTouchViewListener.onViewClick();
             return true;
           }
@@ -116,6 +149,12 @@
           setAlpha(1);
           animBack();
         }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The parent has taken the gesture over and no release follows, so the card goes back to
+        // rest instead of staying where the last move left it.
+        setAlpha(1);
+        animBack();
         break;
     }
     return true;
@@ -277,7 +316,7 @@
     void onViewClick();
 
     /**
-     * 触摸view删除规则未满足时，弹回初始位置
+     * 触摸view删除规则未满足或手势被取消时，弹回初始位置
      */
     void onViewBack();
 
@@ -309,4 +348,50 @@
   public void setOnTouchViewListener(OnTouchViewListener onTouchViewListener) {
     this.onTouchViewListener = onTouchViewListener;
   }
+
+  /**
+   * Sets the directions in which the card follows the finger, as a combination of the DRAG_
+   * constants; the default is DRAG_UP alone, and 0 keeps the card still. A release dismisses the
+   * card past a third of its height upwards, half of it downwards, or a quarter of its width
+   * sideways.
+   */
+  public void setDragDirections(int directions) {
+    dragDirections = directions;
+  }
+
+  /**
+   * With one axis open the drag belongs to it from the first move; with both open, the larger
+   * movement decides once the finger has left the tap range.
+   */
+  private int chooseDragAxis(float dx, float dy) {
+    boolean vertical = (dragDirections & (DRAG_UP | DRAG_DOWN)) != 0;
+    boolean horizontal = (dragDirections & (DRAG_LEFT | DRAG_RIGHT)) != 0;
+    if (vertical && horizontal) {
+      if (Math.max(Math.abs(dx), Math.abs(dy)) <= TAP_SLOP) {
+        return AXIS_NONE;
+      }
+      return Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+    if (vertical) {
+      return AXIS_VERTICAL;
+    }
+    return horizontal ? AXIS_HORIZONTAL : AXIS_NONE;
+  }
+
+  /**
+   * Cuts an offset to zero when it points in a direction that is not open.
+   */
+  private float limitOffset(float offset, int negativeDirection, int positiveDirection) {
+    int direction = offset < 0 ? negativeDirection : positiveDirection;
+    return (dragDirections & direction) != 0 ? offset : 0;
+  }
+
+  //向下偏移时逐渐变透明
+  private void moveVertically(float offset) {
+    setTranslationY(offset);
+    // Alpha is touched only where a downward drag can change it.
+    if ((dragDirections & DRAG_DOWN) != 0) {
+      setAlpha(1 - Math.min(1, Math.max(0, offset) / getMeasuredHeight()));
+    }
+  }
 }
